An ad zone drops to a lower tier when every unit in its current tier fails, and it never climbs back. The refresh only clears the failed flags, so the zone stays on its fallback tier for the rest of the session. If it stepped past the last tier, it shows only the legacy fallback from then on. A refresh should give the zone's first tier another chance.

getNextAd keeps the tier on the zone. When the current tier has units but none of them is usable, it calls setCurrentTier with the current tier plus one and tries again. The public build does clear failed flags when the zone is due for a refresh. It does this through resetZone, and resetZone only loops over the units and calls setFailed(false). The tier is left where it is. Take a zone with one tier-1 unit and one tier-2 unit. If the tier-1 unit fails, the tier moves to 2. After the refresh the tier-1 unit is healthy again, but it is never drawn, because getNextAd only looks at units whose tier equals the current tier. It gets worse if the tier-2 unit also fails. The tier then moves to 3, no unit matches, and tierCount is 0, so getNextAd returns null. From then on, every build reports failure and renders LegacyRenderer, however many refreshes follow.

One option is to rewind the tier inside getNextAd when it finds an empty tier. But that would make a single failing draw loop back to tier 1 right away. The stepping-down behaviour exists to stop exactly that. The refresh is the natural point to forgive failures, and it is already where the failed flags are cleared. So I give resetZone a second form that takes a restoreTier flag. While it clears the flags, it also finds the lowest tier number among the zone's units and, when the flag is set, stores that as the current tier. The single-argument resetZone keeps its present meaning by delegating with false. That way anyone calling it for flags only gets the same result as today. The public build passes true. The private build, which the bottom-banner refresh runnable goes through, still resets nothing, so a failure inside one refresh cycle still moves down a tier as before.

I take the minimum over all units, enabled or not. If the lowest tier holds only disabled units, getNextAd sees tierCount above 0 and totalFrequency of 0, and steps down on its own, so no extra filtering is needed here. A zone with no units has no tier to restore, so it keeps its current tier. The first build of a zone, when getLastRefreshMillis is 0, also goes through this reset, so a fresh zone starts from its lowest tier. The getNextAd comment that says resetZone never moves the tier has to be corrected, and so do the build comments that describe only the cleared flags.

With the new code, the two-tier example plays out like this. When the refresh rate is 30 and more than 30000 ms have passed, the tier drops from 2 back to 1 and the tier-1 unit is drawn again. The stuck zone sitting at tier 3 also returns to tier 1 and shows real ads again.

A test should build a zone with tiers 1 and 2 and flag the tier-1 unit as failed. It should check that getNextAd leaves the current tier at 2. It should then check that resetZone with true brings the tier back to 1, and that the single-argument resetZone leaves it at 2. A zone with an empty unit list should keep its tier.

@@ -87,7 +87,8 @@
 	/**
 	 * Draws a unit by weight from the zone's current tier, counting only units that are enabled
 	 * and not flagged as failed. The tier is stored on the zone, so a tier change made here lasts
-	 * across calls, and resetZone does not move it back.
+	 * across calls until resetZone is asked to restore the first tier, as the public build does
+	 * when the zone is due for a refresh.
 	 */
 	public AdUnit getNextAd(AdZone adZone) {
 		double totalFrequency = 0;
@@ -131,18 +132,36 @@
 	 * Clears only the failed flags; enabled flags and the zone's current tier stay as they are.
 	 */
 	public void resetZone(AdZone adZone) {
+		resetZone(adZone, false);
+	}
+	
+	/**
+	 * Clears the failed flags and, when restoreTier is set, moves the zone back to the lowest tier
+	 * number among its units so the first tier is drawn from again. A zone without units keeps its
+	 * current tier; enabled flags stay as they are.
+	 */
+	public void resetZone(AdZone adZone, boolean restoreTier) {
+		boolean tierFound = false;
+		int firstTier = 0;
 		for(AdUnit unit : adZone.getUnits()) {
 			unit.setFailed(false);
-		}	
+			if(!tierFound || unit.getTier() < firstTier) {
+				firstTier = unit.getTier();
+				tierFound = true;
+			}
+		}
+		if(restoreTier && tierFound) {
+			adZone.setCurrentTier(firstTier);
+		}
 	}
 
 	public void build(final BaseActivity activity, final AdZone adZone, final ViewGroup container, final AdEventListener adEventListener) {
-		// Reset failed units when the zone is due for a refresh
+		// Reset failed units and the tier when the zone is due for a refresh
 		boolean triggerDisplay = true;
 		boolean resetZone = false;
 		
 		// The refresh rate is in seconds: with a rate of 30 and the last refresh 40000 ms ago,
-		// 40000 exceeds 30000 and the failed flags are cleared.
+		// 40000 exceeds 30000, the failed flags are cleared and the first tier is restored.
 		if(adZone.getRefreshRate() > 0) {
 			if(System.currentTimeMillis() - adZone.getLastRefreshMillis() > adZone.getRefreshRate() * 1000) {
 				resetZone = true;
@@ -150,15 +169,15 @@
 			}
 		}
 		
-		// Zero means the zone has never been built, so its flags are cleared and the timestamp is
-		// set on first use.
+		// Zero means the zone has never been built, so its flags are cleared, it starts from its
+		// first tier and the timestamp is set on first use.
 		if(adZone.getLastRefreshMillis() == 0) {
 			resetZone = true;
 			adZone.setLastRefreshMillis(System.currentTimeMillis());	
 		}
 		
 		if(resetZone) {
-			resetZone(adZone);
+			resetZone(adZone, true);
 		}
 		
 		if(triggerDisplay) {
